Sizing in LayoutChangeHandler happens once, on the first layout pass, and is never corrected. If the window is resized, or the done button on a profile option page changes width, the title margins, count-in bounds, effects list padding and wheel centre keep values from the old size.

Callers should be able to pass `followResize = true` for kinds 3, 4, 5 and 7, so that the sizing is redone when the measured sizes it depends on change, and only then. Asking for this with any other kind should be rejected with an IllegalArgumentException. Callers that do not ask must see no difference.

The branches for kinds 3, 4, 5 and 7 all start with `v.removeOnLayoutChangeListener(this)` and then derive a value from measured sizes. Because the listener is gone after that first call, whatever the branch computes is final. That is fine while the view keeps its first size. It is wrong as soon as the view survives a size change, for example in split-screen, on a foldable, or in an activity that handles configuration changes itself.

Kind 4 shows the effect clearly. Its own comment gives the example of a stroke of 4 on a 100x40 view, which yields bounds 2, 2, 98, 38. If that view later becomes 200x40, nothing runs again, so the bounds still end at 98 and cover only about half the view. With the option on, the second pass sees 200 and 40 instead of 100 and 40, and the bounds become 2, 2, 198, 38.

Kind 3 has the same weakness with a different trigger. The title margins come from the width of `buttonDone` plus its start and end margins, so an 80px button with 16px margins gives 112. If the button later grows to 120px, the present code leaves the margins at 112 although the footprint is now 152. The container may not have changed size at all in that case, which matters for how I detect a change.

The obvious signal is the set of old and new edges that `onLayoutChange` already receives. I decide against it, because those edges describe `v`, the view that carries the listener, and not the view being measured. For kind 3, `BaseUserProfileOptionFragment` attaches the handler to its container view, while the input is the button inside it. Comparing container edges would miss the 80 to 120 case completely.

Instead, each branch passes the measurements it really uses to a small helper, `isSizingDue`, which remembers the last ones and answers whether they differ. Kind 3 passes `buttonWidth`, kind 4 passes measured width and height, kind 5 passes the measured width of the list, and kind 7 passes `wheelCenter`. The first pass always counts as due, because `lastSizes` starts as null and no list of sizes equals null. This also covers a view that already had its final size when the listener was attached.

The comparison is also what keeps the feature from feeding itself. Setting margins, setting padding or adding an item decoration requests another layout, and a listener that stays attached is then called again. On that extra pass the measurements are normally unchanged, so the branch returns before touching anything and the cycle ends. Simply leaving the listener attached, without this comparison, would risk a layout request on every layout pass.

Kind 5 carries one condition here. The padding is applied to the same list whose width is the input, so a list whose width depends on its own padding would see a new width each time and could keep growing. A list with a width fixed by its parent does not have that problem, and the effects list is probably laid out that way, but this should be checked in its layout before a caller turns the option on. I put the condition in a comment next to the check.

Kind 7 needs more than a repeat. It adds a new `CenterItemDecoration` to the recycler, and a `RecyclerView` applies every decoration it holds, so running the branch twice would stack the offsets. Take a container 301px wide, where the centre is 150. If it becomes 601px wide, the centre is 300, and a naive repeat would leave both the 150 and the 300 decoration in place. I therefore keep the last decoration in `centerDecoration` and remove it before adding the new one.

Because kind 7 passes the truncated centre and not the raw width, a container going from 300px to 301px does nothing, since both give 150. That is the right outcome, as the decoration would be identical. When the centre does change, the rest of the branch runs as on the first pass and applies a later position again. This could cut short a scroll that is under way during a resize, which I find acceptable, because the old offsets no longer match the new width anyway.

The default has to stay exactly as it is. `followResize` is the last constructor parameter and defaults to false, so calls such as `LayoutChangeHandler(this, 3)` compile unchanged. With false, `detachUnlessFollowing` removes the listener at the same point as today, before the cast and before any work. `isSizingDue` then returns true without looking at earlier sizes, so the single run goes through. In that run `centerDecoration` is still null, so kind 7 removes nothing.

Not every kind can sensibly repeat. Kind 0 starts a skeleton animation, and kind 6 captures thumb positions and sets up touch listeners; doing either again after a resize would restart or overwrite state that belongs to the first pass. Ignoring the option silently for those kinds would be a trap, because a caller would believe the sizing follows when it does not. An `init` block therefore uses `require` against `RESIZABLE_KINDS` and fails at construction, and only a caller that passes true can ever hit it.

I also consider a separate set of kind numbers for the repeating variants, since the class already selects its work by `kind`. That would duplicate four branches, or add paired labels to them, and would make the numbers harder to read than they already are. A boolean next to `kind` says the same thing at the call site and leaves every existing number with its present meaning.

A handler that follows keeps a reference to its target for as long as the view holds the listener. For a custom view that is its own target this is harmless, since both go away together. For a fragment it deserves a check before anyone turns the option on for kind 3, because `viewBinding` is probably only valid until the view is destroyed. The caller still has the handler as an ordinary listener and can remove it. The remembered sizes belong to one view, so a following handler should not be shared between several views.

Tests should pin down four things. Without the option, a second layout at a new size leaves the first values in place. With it, kind 4 with a stroke of 4 goes from 2, 2, 98, 38 to 2, 2, 198, 38 when the view goes from 100x40 to 200x40, and a pass at an unchanged size does not assign `bounds` again. Kind 7 holds exactly one `CenterItemDecoration` after the container goes from 301px to 601px. Finally, constructing kind 0 or 6 with `followResize = true` throws an IllegalArgumentException, while the same kinds without it construct normally.

@@ -1,8 +1,11 @@
 /*
- * Runs one-time sizing work for several custom views after they are laid out, choosing the work by
- * an integer kind and casting the target to the matching type. Most branches remove the listener
- * before doing their work, so it runs on a single layout pass and reads final measured sizes.
- * Kinds with no branch, such as 2, do nothing and leave the listener attached.
+ * Runs sizing work for several custom views after they are laid out, choosing the work by an
+ * integer kind and casting the target to the matching type. By default most branches remove the
+ * listener before doing their work, so it runs on a single layout pass and reads final measured
+ * sizes. Kinds with no branch, such as 2, do nothing and leave the listener attached.
+ *
+ * With followResize set, the listener stays attached and the work is done again whenever the
+ * measured sizes it depends on have changed. Only kinds 3, 4, 5 and 7 support this.
  */
 package app.ui.skeleton
 
@@ -31,10 +34,49 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import rounding.RoundingUtils
 
+// Kinds whose work can safely be repeated. Kind 0 starts an animation, and kind 6 captures thumb
+// positions and sets up touch listeners, so both have to stay one-time.
+private val RESIZABLE_KINDS = setOf(3, 4, 5, 7)
+
 class LayoutChangeHandler(
     val target: Any?,
     val kind: Int,
+    val followResize: Boolean = false,
 ) : View.OnLayoutChangeListener {
+
+    // Measurements used by the latest run, null before the first one. They belong to one view, so
+    // a handler that follows size changes must not be shared between views.
+    private var lastSizes: List<Int>? = null
+
+    // Decoration added by the latest run of kind 7, kept so that the next run can replace it.
+    private var centerDecoration: CenterItemDecoration? = null
+
+    init {
+        // Failing here is clearer than silently sizing only once.
+        require(!followResize || kind in RESIZABLE_KINDS) {
+            "Kind $kind cannot follow size changes"
+        }
+    }
+
+    private fun detachUnlessFollowing(v: View) {
+        if (!followResize) {
+            v.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    // Tells whether the work has to run for the given measurements. The work itself may request
+    // another layout, so an attached listener must skip passes on which nothing has changed.
+    private fun isSizingDue(vararg sizes: Int): Boolean {
+        if (!followResize) {
+            return true
+        }
+        val currentSizes = sizes.toList()
+        if (currentSizes == lastSizes) {
+            return false
+        }
+        lastSizes = currentSizes
+        return true
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -68,7 +110,7 @@
 
             // 3 - BaseUserProfileOptionFragment - title margins follow the done button's width
             3 -> {
-                v.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(v)
                 val fragment = target as BaseUserProfileOptionFragment
                 val binding = fragment.viewBinding
                 val buttonDone = binding.buttonDone as ScalaUITextView
@@ -78,6 +120,11 @@
                         ((buttonDone.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
                         ((buttonDone.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
                 val headerTitle = binding.title as ScalaUITextView
+                // The button can change width while the view carrying the listener does not, so its
+                // own footprint is what gets compared.
+                if (!isSizingDue(buttonWidth)) {
+                    return
+                }
                 // Using the same value on both sides keeps the title horizontally symmetric around
                 // the button's footprint.
                 headerTitle.updateMargin(left = buttonWidth, right = buttonWidth)
@@ -85,8 +132,12 @@
 
             // 4 - CountInStepsView
             4 -> {
-                v.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(v)
                 val countInStepsView = target as CountInStepsView
+                // The bounds depend on both dimensions, so a change in either one counts.
+                if (!isSizingDue(countInStepsView.measuredWidth, countInStepsView.measuredHeight)) {
+                    return
+                }
                 // Half the stroke is inset so a stroke drawn centred on the bounds edge stays
                 // inside the view; e.g. stroke 4 on 100x40 gives bounds 2, 2, 98, 38.
                 val borderWidth = countInStepsView.readEndStrokeSize / 2f
@@ -99,9 +150,14 @@
 
             // 5 - EffectSelectorView - horizontal padding that centers the effects list
             5 -> {
-                v.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(v)
                 val binding = (target as EffectSelectorView).binding
                 val effectsListRecycler = binding.effectsList as RecyclerView
+                // Following size changes needs a list whose width does not depend on its own
+                // padding, otherwise each run would cause the next one.
+                if (!isSizingDue(effectsListRecycler.measuredWidth)) {
+                    return
+                }
                 val horizontalPadding =
                     effectsListRecycler.resources.getDimensionPixelSize(2131165415)
                 val horizontalMargin =
@@ -141,12 +197,21 @@
 
             // 7 - WheelSelector
             7 -> {
-                v.removeOnLayoutChangeListener(this)
+                detachUnlessFollowing(v)
                 val wheelSelector = target as WheelSelector
                 // Half the container width, truncated to an Int, is the centre passed to the item
                 // decoration; e.g. 301px gives 150.
                 val wheelCenter = ((wheelSelector.binding.wheelContainer as android.widget.FrameLayout).width / 2f).toInt()
-                (wheelSelector.binding.recyclerView as RecyclerView).addItemDecoration(CenterItemDecoration(wheelCenter))
+                if (!isSizingDue(wheelCenter)) {
+                    return
+                }
+                val wheelRecycler = wheelSelector.binding.recyclerView as RecyclerView
+                // The offsets of all decorations add up, so the one for the previous centre has to
+                // go before the new one is added.
+                centerDecoration?.let { wheelRecycler.removeItemDecoration(it) }
+                val newDecoration = CenterItemDecoration(wheelCenter)
+                wheelRecycler.addItemDecoration(newDecoration)
+                centerDecoration = newDecoration
 
                 // Position 0 is skipped; a later position is applied again now that the decoration
                 // and sizes exist.
